Saving several gray-release records at once only pushes the first reloaded record to the MC service. The others are silently dropped, and if nothing reloads, the save fails with a bare array-index message. SAVE and ENABLE also read user ids differently: SAVE skips entries without an id, while ENABLE can send a placeholder id of 0 for them. A save should send every saved record, just as the batch operations already do. Both paths should leave out user entries that carry no real id. If nothing reloads, nothing should be sent and no error raised.

Today updateGrayAppUserInfo picks between two payload builders. For SAVE it calls getAddMap, and for every other operation it calls getBatchOperationMap. Both end up producing the same shape of body: an accountId and a "data" list of maps with appIds, appGroup, prodNum and sometimes users. That body then goes to invokeUpgradeGrayStrategy.

The two builders were clearly written separately, and they have drifted. getAddMap reloads all passed records through loadGateLaunch and then takes only gateLaunchObjects[0]. Its data list therefore always holds exactly one entry, however many records were saved.

getBatchOperationMap loops over every record and emits one entry per record. This asymmetry is the core problem. Saving is the only operation that cannot sync more than one record. Nothing in the payload format requires that, because the "data" field is a list and the batch path already fills it with several entries.

The second problem sits in the same getAddMap line. If loadGateLaunch returns an empty array, for example because the record was removed between save and sync, indexing [0] throws. updateGrayAppUserInfo catches every exception and rethrows a KDException with only e.getMessage(). The user then sees an index-out-of-bounds message with no hint of what went wrong. getBatchOperationMap handles the same situation by returning null, and updateGrayAppUserInfo already treats a null result as "send nothing".

The third problem is the user id extraction, which is written twice and not the same way. getAddMap reads userDynamicObject.get("fbasedataid_id"), turns a null into a null string and skips it through StringUtils.isNotEmpty. The ENABLE branch of getBatchOperationMap uses String.valueOf(getLong("fbasedataid_id")). As the inline comment already admits, that string is never empty, so the check never filters anything. A user entry with no base data id most likely comes back from getLong as 0. It is then sent as the user "0", which is probably never a real user id. So SAVE and ENABLE can send different user lists for the same record.

I want one builder that takes an array of records and a flag for whether users belong in the entries. It returns null for an empty array, puts accountId once and builds one data map per record. Next to it I want one user id reader that both paths share. getAddMap then shrinks to its own concerns: the empty-input guard, reloading by primary key, and calling the builder with users included. getBatchOperationMap keeps its DELETE-versus-reload decision and hands the result to the builder, with users only when the operation is ENABLE.

Another approach would be to drop getAddMap and route SAVE through getBatchOperationMap, treating SAVE like ENABLE for users. I prefer to keep the two entry points. The SAVE-means-users rule and the DELETE-means-no-reload rule are operation semantics, and it reads better to keep them in the method that decides by operation. A shared builder removes the duplicated map construction without hiding those rules inside conditions on the enum. updateGrayAppUserInfo itself does not need to change: it still chooses by operation and still skips the call on null.

The enum name comparison in getBatchOperationMap stays as it is. Its comment already says it gives the same result as comparing constants, and changing it is not part of this work. For the ENABLE check I reuse the same style, operationTypeEnum.name().equals(OperationTypeEnum.ENABLE.name()), evaluated once and passed as the flag.

For the shared user reader I follow the SAVE path's approach. It reads the raw value with get, converts it with toString, and skips null and empty ids. It also skips the string "0", so a missing id that comes back as 0 is not sent. When the "user" collection is null or empty it returns an empty list, and the builder then leaves "users" out of the entry. Both old paths already behaved that way for empty collections. If the id is stored as a Long, toString gives the same digits that String.valueOf(getLong(...)) gave before, so real ids come out unchanged on the ENABLE path.

One small side effect: the batch loop currently calls RequestContext.get().getAccountId() and writes accountId on every pass. The builder writes it once before the loop. The value is the same, and an empty array now returns null before accountId is read, which matches the old result of null. The datacenterId that invokeUpgradeGrayStrategy adds is untouched.

Take a SAVE of two records. A has appids "a1", version "g1", displayprod "p1" and one user with id 1001. B has appids "b1", version "g2", displayprod "p2" and no users. Today the body's data list is a single map {appIds:"a1", appGroup:"g1", prodNum:"p1", users:["1001"]}, and B never reaches MC. With the shared builder the list holds that same map followed by {appIds:"b1", appGroup:"g2", prodNum:"p2"} without users, in the order loadGateLaunch returns them.

Now take an ENABLE of record A where a second user entry has no fbasedataid_id. Today the users list for A is probably ["1001", "0"]. With the shared reader it is ["1001"], which is what SAVE already sends for the same record. For DELETE nothing changes. The passed objects are used without reloading, and no users are attached because the flag is false.

The edge cases I care about are these. A SAVE where nothing reloads now returns null, so no request is sent and no exception escapes, instead of the wrapped index error. A null or empty input still returns null on both paths. A record whose "user" field is null still produces an entry without users. The comments must follow. The class header comment says SAVE reloads only the first record. The getAddMap comment describes the [0] indexing and its exception, and the getBatchOperationMap comment mentions accountId being rewritten on every pass. All three become false and need rewording, and the inline remark about String.valueOf disappears along with that code. genMCHeaders, getMCToken and getGrayAppGroup are untouched, so the upload caller that uses genMCHeaders keeps getting the same headers.

A test should pin down four things. A SAVE of several records yields that many data entries, each with its own users. A SAVE whose reload comes back empty results in no call to MC and no exception. ENABLE omits user entries without an id. DELETE bodies carry no "users" key. Since the builders are private, the existing reflection-based test that refers to the class by name is probably the natural place. It can invoke getAddMap and getBatchOperationMap with mocked records and inspect the returned map.

@@ -1,8 +1,9 @@
 /*
  * Pushes gray-release settings for apps to the MC service. updateGrayAppUserInfo picks a payload
- * builder by operation type. SAVE reloads the first gated_launch_user_app record and sends its app
- * ids, version group, product number and user ids. Other operations send one entry per record,
- * reloading them except for DELETE, and include users only for ENABLE. The account id goes into
+ * builder by operation type. SAVE reloads the saved gated_launch_user_app records and sends one
+ * entry per record with its app ids, version group, product number and user ids. Other operations
+ * send one entry per record, reloading them except for DELETE, and include users only for ENABLE.
+ * User entries without a real id are left out on both paths. The account id goes into
  * the body as accountId and again as datacenterId, and the body is posted through MCApiUtil with
  * headers from genMCHeaders. getGrayAppGroup queries the current cluster's gray app group with the
  * same headers.
@@ -64,61 +65,23 @@
     }
 
     /**
-     * Reloads the passed records by primary key but uses only the first loaded one. If nothing
-     * loads, indexing [0] throws, and updateGrayAppUserInfo wraps that exception. User ids come
-     * from each "user" entry's user (fbasedataid), and null or empty ids are skipped. "users" is left out
-     * when no ids remain.
+     * Reloads the passed records by primary key and sends one entry per loaded record, each with
+     * its users. Returns null, so nothing is sent, when the input is empty or nothing loads.
      */
     private static Map<String, Object> getAddMap(DynamicObject[] dynamicObjects) {
-        Map<String, Object> resultMap = new HashMap<>(16);
         if(dynamicObjects == null || dynamicObjects.length <= 0) {
             return null;
-        }else {
-            List<Object> ids = Arrays.stream(dynamicObjects).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-            DynamicObject[] gateLaunchObjects = GatedLaunchUtils.loadGateLaunch(ids);
-            DynamicObject dynamicObject = gateLaunchObjects[0];
-
-            String appIds = dynamicObject.getString("appids");
-            String appGroup=dynamicObject.getString("version");
-            String prodNum = dynamicObject.getString("displayprod");
-            DynamicObjectCollection userDynamicObjects = (DynamicObjectCollection) dynamicObject.get("user");
-
-            List<String> userIds = new ArrayList<>(10);
-            if(userDynamicObjects!=null && userDynamicObjects.size()>0){
-                for(DynamicObject userDynamicObject: userDynamicObjects){
-                    String userId = userDynamicObject.get("fbasedataid_id")==null?null:userDynamicObject.get("fbasedataid_id").toString();
-                    if(StringUtils.isNotEmpty(userId)) {
-                        userIds.add(userId);
-                    }
-                }
-            }
-
-            String accountid = RequestContext.get().getAccountId();
-            resultMap.put("accountId", accountid);
-
-            List<Map<String, Object>> dataMapList = new ArrayList<>();
-            Map<String, Object> dataMap = new HashMap<>(16);
-            dataMap.put("appIds", appIds);
-            dataMap.put("appGroup", appGroup);
-            dataMap.put("prodNum", prodNum);
-            if (!userIds.isEmpty()) {
-                dataMap.put("users", userIds);
-            }
-            dataMapList.add(dataMap);
-
-            resultMap.put("data", dataMapList);
-            return resultMap;
-
-        }
+        }
+        List<Object> ids = Arrays.stream(dynamicObjects).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+        DynamicObject[] gateLaunchObjects = GatedLaunchUtils.loadGateLaunch(ids);
+        return buildGrayStrategyBody(gateLaunchObjects, true);
     }
     /**
      * DELETE uses the passed objects as they are, while every other operation reloads them by id.
-     * Returns null when the input or the loaded array is empty. accountId is rewritten with the
-     * same value on every loop pass.
+     * Returns null when the input or the loaded array is empty. Users are included only for ENABLE.
      */
     private static Map<String, Object> getBatchOperationMap(DynamicObject[] dynamicObjects,
                                                             OperationTypeEnum operationTypeEnum) {
-        Map<String, Object> resultMap = new HashMap<>(16);
         if (dynamicObjects == null || dynamicObjects.length <= 0) {
             return null;
         } else {
@@ -131,44 +94,8 @@
                 grayApps = loadGateLaunch(ids);
             }
 
-            if (grayApps == null || grayApps.length <= 0) {
-                return null;
-            } else {
-                List<Map<String, Object>> dataMapList = new ArrayList<>(grayApps.length);
-                for (DynamicObject grayApp : grayApps) {
-                    String appIds = grayApp.getString("appids");
-                    String appGroup = grayApp.getString("version");
-                    String prodNum = grayApp.getString("displayprod");
-                    String accountid = RequestContext.get().getAccountId();
-                    resultMap.put("accountId", accountid);
-
-                    Map<String, Object> dataMap = new HashMap<>(16);
-                    dataMap.put("appIds", appIds);
-                    dataMap.put("appGroup", appGroup);
-                    dataMap.put("prodNum", prodNum);
-                    if (operationTypeEnum.name().equals(OperationTypeEnum.ENABLE.name())) {
-                        DynamicObjectCollection userDynamicObjects = (DynamicObjectCollection) grayApp.get("user");
-                        List<String> userIds = new ArrayList<>(10);
-                        if (userDynamicObjects != null && userDynamicObjects.size() > 0) {
-                            for (DynamicObject userDynamicObject : userDynamicObjects) {
-                                // The id comes from the long field "fbasedataid_id".
-                                // String.valueOf of a long is never empty, so the check below
-                                // always passes.
-                                String userId = String.valueOf(userDynamicObject.getLong("fbasedataid_id"));
-                                if (StringUtils.isNotEmpty(userId)) {
-                                    userIds.add(userId);
-                                }
-                            }
-                            if (!userIds.isEmpty()) {
-                                dataMap.put("users", userIds);
-                            }
-                        }
-                    }
-                    dataMapList.add(dataMap);
-                }
-                resultMap.put("data", dataMapList);
-                return resultMap;
-            }
+            boolean withUsers = operationTypeEnum.name().equals(OperationTypeEnum.ENABLE.name());
+            return buildGrayStrategyBody(grayApps, withUsers);
         }
     }
     /**
@@ -182,6 +109,54 @@
     }
     private static String getSelectedFields() {
         return "id,appids,displayprod,version,user,enable";
+    }
+
+    /**
+     * Builds the request body with one data entry per record and accountId set once. Users are
+     * added only when withUsers is true and at least one id remains. Returns null for no records.
+     */
+    private static Map<String, Object> buildGrayStrategyBody(DynamicObject[] grayApps, boolean withUsers) {
+        if (grayApps == null || grayApps.length <= 0) {
+            return null;
+        }
+        Map<String, Object> resultMap = new HashMap<>(16);
+        resultMap.put("accountId", RequestContext.get().getAccountId());
+        List<Map<String, Object>> dataMapList = new ArrayList<>(grayApps.length);
+        for (DynamicObject grayApp : grayApps) {
+            Map<String, Object> dataMap = new HashMap<>(16);
+            dataMap.put("appIds", grayApp.getString("appids"));
+            dataMap.put("appGroup", grayApp.getString("version"));
+            dataMap.put("prodNum", grayApp.getString("displayprod"));
+            if (withUsers) {
+                List<String> userIds = getUserIds(grayApp);
+                if (!userIds.isEmpty()) {
+                    dataMap.put("users", userIds);
+                }
+            }
+            dataMapList.add(dataMap);
+        }
+        resultMap.put("data", dataMapList);
+        return resultMap;
+    }
+
+    /**
+     * Reads user ids from each "user" entry's fbasedataid_id. Entries with no id, an empty id or
+     * the id 0 are skipped.
+     */
+    private static List<String> getUserIds(DynamicObject grayApp) {
+        List<String> userIds = new ArrayList<>(10);
+        DynamicObjectCollection userDynamicObjects = (DynamicObjectCollection) grayApp.get("user");
+        if (userDynamicObjects == null || userDynamicObjects.size() <= 0) {
+            return userIds;
+        }
+        for (DynamicObject userDynamicObject : userDynamicObjects) {
+            Object value = userDynamicObject.get("fbasedataid_id");
+            String userId = value == null ? null : value.toString();
+            if (StringUtils.isNotEmpty(userId) && !"0".equals(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
     }
 
     /**
